The LOG_INFO DAO ignores the offset it is given when reading rows. Both the key reader and the entity reader always read the first six cursor columns, so any query that places the log columns after other columns, such as a joined or combined query, quietly builds a LogInfo from another table's data. A nonsense offset (negative, or too large for the cursor) is not caught either. It should read the six columns that start at the given offset, and it should reject with a clear message any offset that leaves no room for them.

Both readers take an offset parameter, and neither uses it. readKey returns `cursor.isNull(0) ? null : cursor.getLong(0)`. readEntity reads columns 0 to 5 by fixed index. The offset tells the DAO where this entity's columns begin in a cursor that may hold more than one table's columns. Ignoring it is harmless only while the offset happens to be 0, which is the case for a plain select from LOG_INFO.

Now take a cursor whose first six columns belong to some other entity, with the LOG_INFO columns starting at offset 6. Today readEntity builds a LogInfo from columns 0 to 5. It takes the other table's first column as the id and its second as the member id, and it may narrow whatever integer sits in column 2 into the Short type. Nothing fails, and the result is simply wrong. readKey gives the wrong key in the same way, so any identity lookup keyed on it also points at the wrong object. With the change, the same cursor and offset 6 make readEntity read columns 6 to 11 and readKey read column 6, which are the log row's own values.

The second gap is invalid offsets. With an offset of -1, or an offset of 3 against a six-column cursor, the present code still reads 0 to 5 and gives back a plausible but wrong entity. Once the offset is honoured, those inputs would instead reach the cursor as out-of-range column indexes. The error for that depends on the cursor implementation, and its message says nothing about LOG_INFO. I would rather fail early and say clearly what is wrong. So I am adding a small private check. It throws IllegalArgumentException when the offset is negative or when offset plus the six LOG_INFO columns runs past `cursor.getColumnCount()`. The message gives the column count and the offset.

I considered doing only the offset arithmetic and leaving the bounds to the cursor. Because the task is about input that does not fit, the bounds check is what turns a confusing failure into a clear one. Its cost is one getColumnCount call per read, which is small next to the column reads that follow. I also considered having readKey call readEntity and take the id from the result, but that would build a whole entity just to get a key. Both methods call the check directly instead.

The number six appears in three places: the check, the message and the comments. I am giving it a private constant placed next to TABLENAME, so a later schema change has one value to update alongside the Properties ordinals. It is private, so nothing outside the class comes to depend on it.

The ordering rule in the Properties javadoc now has to say that ordinal n is cursor column offset + n. It still says parameter n + 1, since bindValues is unchanged and still binds parameters 1 to 6. The class header says readEntity reads cursor columns 0 to 5, which becomes false, so I am rewording it to say both readers start at the given offset and that an offset without room for six columns is rejected. The comment inside readEntity about column 1 having no null check moves to column offset + 1. The reason stays the same: MEMBERID is NOT NULL.

Within the six columns nothing else changes. MEMBERID is still read with no null check. TYPE and STATUS still go through getShort with a null guard. LOGSTR is still a string, and LOG_TIME is still turned from epoch milliseconds into a Date, so a stored 2000 still comes back as a Date 2000 ms after the epoch. bindValues, createTable, the indexes and the stored format are untouched. Since the table layout does not change, the open helpers that create and drop the table see no difference.

For callers, every offset-0 read over a cursor with at least six columns returns exactly what it does today. The session and master that register and build this DAO go through the same constructor, so they need nothing new. Only a nonzero offset changes what a caller gets back, and now it gets the correct row. Only an offset that cannot fit now throws where it used to return an unrelated entity.

The three-argument readEntity, the one that refreshes an existing entity, still throws UnsupportedOperationException. Filling it in would mean calling setters on LogInfo beyond setId, and nothing in this class calls them today. That is a separate piece of work from reading the right columns, so I am placing the new helper after it and leaving its body alone.

A test should build a matrix cursor with twelve columns, six of unrelated values followed by a LOG_INFO row. It should check that readEntity and readKey at offset 6 return the log row's id, member id, type, status, string and time, and that offset 0 on a plain six-column cursor still matches the current results. It should also check that offsets -1 and 7 against the twelve-column cursor, and 1 against a six-column cursor, all throw IllegalArgumentException, while offset 6 on the twelve-column cursor, the last one that fits, succeeds. One more case should confirm that SQL NULLs in the nullable columns at a nonzero offset still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps LogInfo objects to the LOG_INFO SQLite table for greenDAO. The open helpers call
  * createTable and dropTable. bindValues writes entity fields to statement parameters 1 to 6, and
- * readEntity reads cursor columns 0 to 5, both in CREATE TABLE column order. The generated row id
- * is copied back into the entity after an insert.
+ * readEntity and readKey read the six cursor columns starting at the given offset, both in
+ * CREATE TABLE column order. An offset that leaves no room for six columns is rejected. The
+ * generated row id is copied back into the entity after an insert.
  */
 package com.peldara.dt.dao.base;
 
@@ -16,9 +17,12 @@
 
     public static final String TABLENAME = "LOG_INFO";
 
+    /** Number of LOG_INFO columns, and so of Properties, bind parameters and cursor columns read. */
+    private static final int COLUMN_COUNT = 6;
+
     /**
-     * Ordinal n here is cursor column n and statement parameter n + 1, so all three orders must
-     * change together.
+     * Ordinal n here is cursor column offset + n and statement parameter n + 1, so all three
+     * orders must change together.
      */
     public static class Properties {
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -100,20 +104,22 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        checkOffset(cursor, offset);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final LogInfo readEntity(Cursor cursor, int offset) {
-        // Column 1 has no null check because MEMBERID is NOT NULL; the other columns turn SQL NULL
-        // into null.
+        // Column offset + 1 has no null check because MEMBERID is NOT NULL; the other columns turn
+        // SQL NULL into null.
+        checkOffset(cursor, offset);
         LogInfo entity = new LogInfo(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getShort(2),
-                cursor.isNull(3) ? null : cursor.getShort(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : new Date(cursor.getLong(5))
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.getLong(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5))
         );
         return entity;
     }
@@ -133,4 +139,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Rejects an offset at which the LOG_INFO columns do not fit in the cursor, so a wrong offset
+     * fails with a clear message instead of reading another table's columns or an invalid index.
+     */
+    private static void checkOffset(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor with " + columnCount
+                    + " columns has no room for the " + COLUMN_COUNT
+                    + " LOG_INFO columns at offset " + offset);
+        }
+    }
+
 }
